A chat notification can disagree with the chat's real state. The open-chat check and the lookup of earlier messages happen when a push arrives, but posting comes only after the sender icon is resolved. A chat opened in between still gets a notification, and two pushes handled at once can lose a message. Messages already marked as read also reappear beside a new one.

What is posted should match the chat at that moment: nothing for an open or already read chat, otherwise every unread message. Skipped pushes should also release icon loading resources, and pushes already read on arrival should avoid icon work.

The root of the problem is the distance between reading the chat's state and acting on it. onChatMessagePosted compares openedChatId with the chat key near its top, and a few lines later it takes the messages out of the active notification. The call to notify comes at the very end, after token setup and icon loading. The function is a suspend function, and loading an icon probably goes over the network, so this gap can be long.

The first consequence concerns openedChatId. The marked-as-read time is at least read right before notify, but the open-chat check is never repeated there. If the user opens the chat while the icon loads, onChatVisible cancels whatever is shown, and then the waiting push posts a fresh notification for the chat on screen. Nothing in these lines removes it afterwards.

The second consequence is a lost message. Suppose no notification exists and two pushes for one chat arrive, stamped 100 and 200, and both are handled at the same time. Both find no active notification, so both start from an empty previousMessages. The first posts a list holding only 100. The second then posts a list holding only 200 under the same tag and id, which replaces the first, and message 100 disappears. Whether the caller ever handles two pushes at once still has to be checked, but nothing in this function rules it out.

The third consequence concerns read messages. allMessages is built from every earlier message in the notification plus the new one, and the marked-as-read time is compared only with the new one. Say the notification shows a message stamped 900, the stored read time is 1000, and a push stamped 1100 arrives. The present lines let 1100 through, because 1000 is not greater than or equal to 1100, and they post both 900 and 1100. The user has already read 900, so the correct result is a notification with 1100 alone.

There is also a smaller race inside onChatVisible itself. It cancels first and records openedChatId second. A push that checks openedChatId between those two steps still sees the old value and posts after the cancel has run. Its comment presents that order as intended, but the opposite order is the safe one once cancelling and posting exclude each other.

My approach is to gather everything that depends on the chat's current state into one step, postUnlessSeen, that runs when the notification is ready to go out. It reads the stored read time, checks openedChatId and that time, reads the active notification, keeps only the unread messages, adds the new one, sorts them and calls notify. All of this happens under one lock, and cancelChatNotifications takes the same lock around its cancel call.

With that lock in place, onChatVisible only needs to record the chat first and cancel second. If postUnlessSeen runs its check after openedChatId is set, it skips the push. If it checked earlier, it already holds the lock, so the cancel waits and then removes what was just posted. Either way the open chat ends up without a notification. I mark openedChatId as volatile, because the posting thread is probably not the daemon's thread and the property is written outside the lock.

I considered simply repeating the openedChatId check just before notify. That narrows the window without closing it, and it does nothing for the lost message or the read ones. Holding a coroutine mutex over the whole function would serialise pushes, but one slow icon would then delay every other chat and also the cancel in onChatVisible. A plain lock around a short, non-suspending step is enough. postUnlessSeen is an ordinary function, so no suspension point can slip into the locked section.

The early check stays, because it saves work. I extend it to the marked-as-read time, since a push that is already read on arrival has no reason to load an icon or prepare a token. Both checks go through findSuppressionReason, so the rule exists once and the log wording stays as it is: the same prefix followed by the same two reasons. The comparison also stays greater-or-equal, so with a read time of 1000 a message stamped 1000 is skipped and one stamped 1001 is shown.

The active notification is now read twice, for two different purposes. The early read only supplies previousMessages for reusing the sender's icon, and there it does no harm if the list is slightly out of date or contains read messages. The second read, inside the lock, decides what is shown. In the example with 100 and 200, the second push finds 100 in the active notification when it posts, so the result is 100 followed by 200. This relies on the system reporting a notification that was posted a moment earlier, which should be confirmed on a device.

The filter for earlier messages is strict: a message is kept only when its timestamp is greater than the read time. This mirrors the suppression rule, so no message is treated as read in one place and unread in the other. When no read time is stored, the default of -1 keeps every message with an ordinary timestamp, and a chat without a stored time behaves as it does today. With the read time at 1000, the pair 900 and 1100 now gives only 1100.

Because the message list is known only inside the lock, createMessagingStyle takes the messages as a parameter and the builder moves into a local createNotification function that postUnlessSeen calls. The pending intent does not depend on the messages, so it is still prepared before the lock is taken. The channel id, the icon, the priority, and the tag and id passed to notify are unchanged, so each push still replaces the chat's single notification.

The present code calls clearIconLoadingTargets only after a successful notify, so the late return for a read message leaves the loader's targets uncleared. postUnlessSeen reports whether it posted, and the function clears the targets in both cases before it returns for a skipped push. Channel warm-up still follows only a posted notification. onChatChannelRead keeps its behaviour: it cannot cancel a push that is still being prepared, and such a push is dropped only if the stored read time already covers it. Its comment should say so. The public functions keep their signatures, so ChatsAccess can go on forwarding to onChatVisible and onChatHidden as it does now.

Tests should pin down the interleavings more than the simple path. One should open the chat while the icon load is held back and expect no notification once the load finishes. Another should hold back two pushes for the same chat, release both, and expect both messages in time order. A third should start from a shown message at 900 with a read time of 1000, deliver 1100, and expect only 1100. The boundary also deserves a case: a push stamped exactly at the read time is skipped, and no icon is requested for it.

@@ -1,11 +1,11 @@
 /*
  * Turns chat push payloads into Android messaging notifications, one per chat, and keeps them in
  * step with which chat screen is open and which chats were read elsewhere. onChatMessagePosted
- * does the main work. It drops the push if the chat is on screen and pulls earlier messages out of
- * the chat's active notification. It then resolves the sender icon (reused, loaded through a
- * token-refreshing loader, or a drawn placeholder), builds a MessagingStyle and a deep-link
- * intent, checks the stored marked-as-read time, posts the notification and warms the channel in
- * the background. onChatVisible, onChatHidden and onChatChannelRead run on the workspace daemon to
+ * does the main work. It drops the push if the chat is on screen or already read, resolves the
+ * sender icon (reused, loaded through a token-refreshing loader, or a drawn placeholder) and
+ * builds a deep-link intent. postUnlessSeen then checks the chat's state again, merges the new
+ * message with the unread ones still shown and posts the result, all under one lock. Finally the
+ * channel is warmed in the background. onChatVisible, onChatHidden and onChatChannelRead run on the workspace daemon to
  * update openedChatId or cancel notifications. Posting and cancelling share one identity: the tag
  * "chats.messages" plus the hash of the chat key.
  */
@@ -71,9 +71,16 @@
     private val notificationManagerCompat = NotificationManagerCompat.from(context)
 
     /**
-     * Written only from daemon jobs in onChatVisible and onChatHidden, and read by
-     * onChatMessagePosted to suppress pushes for the chat on screen.
-     */
+     * Held while a chat's state is checked and its notification is posted, and while a
+     * notification is cancelled, so that a cancel never falls between the check and the post.
+     */
+    private val notificationLock = Any()
+
+    /**
+     * Written only from daemon jobs in onChatVisible and onChatHidden. Read when a push arrives
+     * and again right before posting, possibly on another thread, hence volatile.
+     */
+    @Volatile
     var openedChatId: String? = null
         private set
 
@@ -93,16 +100,84 @@
 
     private fun cancelChatNotifications(chatId: String) {
         logger.info("Notifications: Marking notifications as shown for chatId: $chatId")
-        // Uses the same id as notify in onChatMessagePosted, chat key hash under the same tag, so
+        // Uses the same id as notify in postUnlessSeen, chat key hash under the same tag, so
         // one cancel removes the whole merged conversation.
         val notificationId = chatId.hashCode()
-        notificationManagerCompat.cancel("chats.messages", notificationId)
+        synchronized(notificationLock) {
+            notificationManagerCompat.cancel("chats.messages", notificationId)
+        }
+    }
+
+    /**
+     * Messages currently shown for the chat. Empty when the chat has no notification, or one whose
+     * style is not MessagingStyle.
+     */
+    private fun findShownMessages(chatId: String): List<NotificationCompat.MessagingStyle.Message> {
+        // Matches on id only, the chat key hash, taking the first active notification with that id.
+        val notificationId = chatId.hashCode()
+        val shownNotification = notificationManager.activeNotifications.firstOrNull { it.id == notificationId }?.notification
+            ?: return emptyList()
+        logger.info("Notifications: Found previous messages for this channel")
+        val style = NotificationCompat.Style.extractStyleFromNotification(shownNotification)
+        return (style as? NotificationCompat.MessagingStyle)?.messages ?: emptyList()
+    }
+
+    /**
+     * With no stored value the default -1 lets any message through.
+     */
+    private fun readLastMarkedAsRead(chatId: String): Long {
+        return AppSettings.markedAsReadChatPreferences.prefs.getLong(chatId, -1L)
+    }
+
+    /**
+     * Returns why a message must not be shown, or null if it should be. If the chat was marked read
+     * at 1000 ms, a message stamped 900 or 1000 is suppressed, while one at 1001 is shown.
+     */
+    private fun findSuppressionReason(chatId: String, messageTimestamp: Long, lastMarkedAsRead: Long): String? {
+        if (openedChatId == chatId) {
+            return "screen for this chatId is already opened"
+        }
+        if (lastMarkedAsRead >= messageTimestamp) {
+            return "Marked as read timestamp ($lastMarkedAsRead) is newer than the message timestamp ($messageTimestamp)"
+        }
+        return null
+    }
+
+    /**
+     * Posts the new message together with the unread messages still shown for the chat, unless the
+     * chat was opened or read in the meantime. Returns whether a notification was posted. Must not
+     * suspend, since everything here runs under the lock.
+     */
+    private fun postUnlessSeen(
+        payload: PushChatMessagePostedPayload,
+        newMessage: NotificationCompat.MessagingStyle.Message,
+        createNotification: (List<NotificationCompat.MessagingStyle.Message>) -> Notification
+    ): Boolean {
+        val chatId = payload.contactKey
+        return synchronized(notificationLock) {
+            val lastMarkedAsRead = readLastMarkedAsRead(chatId)
+            val suppressionReason = findSuppressionReason(chatId, newMessage.timestamp, lastMarkedAsRead)
+            if (suppressionReason != null) {
+                logger.info("Notifications: Skipping push notification: $suppressionReason")
+                return false
+            }
+
+            // Sorting puts a late-arriving push in time order. sortedBy is stable, so equal
+            // timestamps keep older messages first.
+            val unreadMessages = findShownMessages(chatId).filter { it.timestamp > lastMarkedAsRead }
+            val allMessages = unreadMessages.plus(newMessage).sortedBy { it.timestamp }
+
+            logger.info("Notifications: Showing push notification for chat $chatId. PushId = ${payload.pushId}, timestamp = ${payload.timestamp}")
+            // Posted under the tag "chats.messages" that cancelChatNotifications cancels with.
+            notificationManagerCompat.notify("chats.messages", chatId.hashCode(), createNotification(allMessages))
+            true
+        }
     }
 
     /**
      * Each push rebuilds the chat's notification from scratch and replaces the old one under the
-     * same tag and id. Messages already shown are carried over through the old notification's
-     * MessagingStyle rather than kept in this class.
+     * same tag and id. Unread messages already shown are carried over through the old
+     * notification's MessagingStyle rather than kept in this class.
      */
     suspend fun onChatMessagePosted(
         lt: Lifetime,
@@ -114,36 +189,23 @@
         val channelId = payload.contactKey
         logger.info("Notifications: Received new push notification for organization ${payload.orgId}. ChatId = $channelId, pushId = ${payload.pushId}, timestamp = ${payload.timestamp}")
 
-        // Checked before any icon loading or token work, so a push for the open chat costs nothing
-        // beyond the log line.
-        if (openedChatId == channelId) {
-            logger.info("Notifications: Skipping push notification: screen for this chatId is already opened")
+        // Checked before any icon loading or token work, so a push for an open or already read chat
+        // costs little. postUnlessSeen checks again, since both can change while the icon loads.
+        val suppressionReason = findSuppressionReason(
+            channelId,
+            payload.timestamp.toEpochMillis(),
+            readLastMarkedAsRead(channelId)
+        )
+        if (suppressionReason != null) {
+            logger.info("Notifications: Skipping push notification: $suppressionReason")
             return
         }
 
         val notification: ChatMessageNotification = ChatMessageNotification(pushConfig, payload)
 
-        fun findActiveNotification(): Notification? {
-            // Matches on id only, the chat key hash, taking the first active notification with
-            // that id.
-            val groupNotificationId = payload.contactKey.hashCode()
-            return notificationManager.activeNotifications.firstOrNull { it.id == groupNotificationId }?.notification
-        }
-
-        val previousNotification = findActiveNotification()
-
-        // With no earlier notification, or one whose style is not MessagingStyle, the list is
-        // empty and the new notification shows just the incoming message.
-        fun extractMessages(): List<NotificationCompat.MessagingStyle.Message> {
-            val style = previousNotification?.let { oldNotification ->
-                logger.info("Notifications: Found previous messages for this channel")
-                val style = NotificationCompat.Style.extractStyleFromNotification(oldNotification)
-                (style as? NotificationCompat.MessagingStyle)?.messages
-            }
-            return style ?: emptyList()
-        }
-
-        val previousMessages: List<NotificationCompat.MessagingStyle.Message> = extractMessages()
+        // Serves only to reuse the sender's icon. The messages to show are read again in
+        // postUnlessSeen, because this list may be out of date by then.
+        val previousMessages: List<NotificationCompat.MessagingStyle.Message> = findShownMessages(channelId)
 
         val endpoint = Endpoint(wsServerInfo.serverUrl)
         val managerHost = object : WorkspaceManagerHost() {
@@ -230,12 +292,7 @@
 
         val newMessage = createMessage()
 
-        // Sorting puts a late-arriving push in time order. For example, shown messages at 100 and
-        // 300 plus a new one at 200 give 100, 200, 300. sortedBy is stable, so equal timestamps
-        // keep older messages first.
-        val allMessages = previousMessages.plus(newMessage).sortedBy { it.timestamp }
-
-        fun createMessagingStyle(): NotificationCompat.MessagingStyle {
+        fun createMessagingStyle(messages: List<NotificationCompat.MessagingStyle.Message>): NotificationCompat.MessagingStyle {
             val messagingStyle = NotificationCompat.MessagingStyle(senderPerson)
 
             val chatTitle = notification.info.title
@@ -246,12 +303,10 @@
                 messagingStyle.conversationTitle = notification.info.title
             }
 
-            allMessages.forEach { messagingStyle.addMessage(it) }
+            messages.forEach { messagingStyle.addMessage(it) }
 
             return messagingStyle
         }
-
-        val messageStyle = createMessagingStyle()
 
         // These feed RequiredWorkspace, so the tapped notification opens the screen in the
         // workspace the push came from.
@@ -305,28 +360,23 @@
 
         // The channel id must match the one created in init, or the notification is not shown on
         // Android 8 and later.
-        val builder = NotificationCompat.Builder(context, "chats.messages").apply {
-            setSmallIcon(R.drawable.ic_stat_notification)
-            setStyle(messageStyle)
-            setContentIntent(pendingIntent)
-            priority = Notification.PRIORITY_DEFAULT
-        }
-
-        // With no stored value the default -1 lets any message through. If the chat was marked
-        // read at 1000 ms, a message stamped 900 or 1000 is skipped, since the comparison is
-        // greater-or-equal, while one at 1001 is shown.
-        val lastMarkedAsRead = AppSettings.markedAsReadChatPreferences.prefs.getLong(channelId, -1L)
-        if (lastMarkedAsRead >= payload.timestamp.toEpochMillis()) {
-            logger.info("Notifications: Skipping push notification: Marked as read timestamp ($lastMarkedAsRead) is newer than the message timestamp (${payload.timestamp.toEpochMillis()})")
+        fun createNotification(messages: List<NotificationCompat.MessagingStyle.Message>): Notification {
+            return NotificationCompat.Builder(context, "chats.messages").apply {
+                setSmallIcon(R.drawable.ic_stat_notification)
+                setStyle(createMessagingStyle(messages))
+                setContentIntent(pendingIntent)
+                priority = Notification.PRIORITY_DEFAULT
+            }.build()
+        }
+
+        val posted = postUnlessSeen(payload, newMessage) { messages -> createNotification(messages) }
+
+        // The icon is no longer needed, whether the notification was posted or skipped.
+        iconLoader.clearIconLoadingTargets()
+
+        if (!posted) {
             return
         }
-
-        logger.info("Notifications: Showing push notification for chat $channelId. PushId = ${payload.pushId}, timestamp = ${payload.timestamp}")
-        // Posted under the tag "chats.messages" that cancelChatNotifications cancels with.
-        notificationManagerCompat.notify("chats.messages", payload.contactKey.hashCode(), builder.build())
-
-        // Reached only when the notification was posted; the early returns above skip it.
-        iconLoader.clearIconLoadingTargets()
 
         // Runs on the given lifetime after the notification is already visible, so warm-up
         // failures only log and never affect what the user sees.
@@ -357,13 +407,14 @@
     }
 
     /**
-     * Cancels before recording the chat as open; both steps run in one daemon job, so they stay in
-     * that order.
+     * Records the chat as open before cancelling. A push being posted meanwhile either sees the
+     * chat as open and is skipped, or is posted first and removed by the cancel, which waits for
+     * the lock.
      */
     fun onChatVisible(chatId: String) {
         workspacesDaemon.launch("on-chat-viewed") {
+            openedChatId = chatId
             cancelChatNotifications(chatId)
-            openedChatId = chatId
         }
     }
 
@@ -384,7 +435,8 @@
      */
     fun onChatChannelRead(payload: PushChatChannelReadPayload) {
         // Runs through the daemon like the other chat callbacks and uses the same cancel path, so
-        // the notification goes whichever way the chat was read.
+        // the notification goes whichever way the chat was read. A push still being prepared is not
+        // cancelled here; postUnlessSeen drops it if the stored marked-as-read time covers it.
         workspacesDaemon.launch("on-chat-channel-read") {
             cancelChatNotifications(payload.contactKey)
         }
